The mock data of the exact term search ignores the text being searched. Whatever text is requested, it answers with one term whose lemma is "Prueba", and it does so even for a blank text. An exact search should never return a lemma different from the one asked for, so screens running on mock data show the wrong term and never meet an empty result. The mock should answer with a single term carrying the searched text as its lemma, and with no terms and a total of zero when the text is blank. Real requests must stay as they are.

TaskRemoteGetTermosExacta takes a repository identifier and a text, and passes a fixed mockData value to its superclass. That value declares totalResultados = 1 and holds one EntityRemoteTermoUnion with id 1, lema "Prueba", level 2 and the level name "Termo Léxico Complexo". Neither constructor argument plays any part in it. The real call does pass texto to getTermosExacta, so the mock and the service answer different questions. The superclass presumably decides when the mock is used instead of the call.

For a task whose whole purpose is an exact match, this is a poor simulation. ViewModelFragmentCampoBusquedaAutocomplete builds this task for a result it names resultadoTermoSeleccionado, so the text is probably the term the user has just picked. With the present mock, picking anything other than "Prueba" gives back a term with another lemma. Any code that compares the two, or that displays the lemma it receives, then behaves in a way it should not with an exact match. The empty answer is also unreachable, although finding nothing is an ordinary outcome of a search.

I want the mock to derive its terms from texto. I considered a small fixed catalogue of lemmas filtered by equality, but then every text outside the catalogue would come back empty, and mock screens that get a term today would stop getting one. Echoing the text keeps a term available for every non-blank search and still respects the meaning of an exact match. A blank text is the natural case for an empty answer, since no lemma is blank. I could also write lema = texto in place and leave the rest alone, but the blank case needs both the list and the total to change, so one function that yields the terms is clearer.

That function has to be callable while the superclass constructor arguments are evaluated, when the instance does not exist yet. An instance method is therefore ruled out, and a private function in a companion object works. It receives texto as a parameter, and totalResultados comes from the size of the list it returns, so the count cannot drift from the content. Calling it once for the total and once for the list is harmless, because it only builds a tiny list from an immutable string and both results are equivalent.

With texto "casa", the present code gives totalResultados 1 and a term with lema "Prueba"; the new code gives totalResultados 1 and a term with lema "casa", still with id 1 and level 2. With texto "   ", the present code again gives one "Prueba" term, while the new code gives totalResultados 0 and an empty list. Searching "Prueba" itself gives the same term as before. I do not trim or change case: " casa" comes back as " casa", because the comment in getCall leaves matching rules to the service and the mock should not invent any.

The constructor signature stays the same, so the view model compiles unchanged. The request in getCall is untouched too, including for blank texts, which are still sent as they are. What can differ in mock mode is a consumer that assumes the list always has a first element; I still have to check that the view model copes with an empty one. The KDoc of getCall says the mock returns one term, which becomes false for blank texts, so it needs to describe both cases. The warning about null fields still holds for the echoed term, and the class KDoc should mention that texto now shapes the simulated data.

A test should pin down three points on the mock response: a normal text yields exactly one term whose lema equals that text, an empty or whitespace-only text yields an empty list, and totalResultados equals the list size in both cases. It is also worth checking that discipline and incorrect-form fields remain null, since the KDoc tells consumers to tolerate their absence.

@@ -14,31 +14,16 @@
  * Implementación de la tarea remota para cargar la búsqueda de un término.
  *
  * @property idRepositorio Identificador del repositorio.
- * @property texto Texto a buscar.
+ * @property texto Texto a buscar. Los datos simulados lo devuelven como lema del término encontrado,
+ * o no devuelven ningún término si está en blanco.
  */
 class TaskRemoteGetTermosExacta(val idRepositorio: Int, val texto: String) : TaskRemoteGetTermos<EntityRemoteTermoUnion>(
     mockData = EntityRemoteResponse(
         dataPeticion = Date(),
-        totalResultados = 1,
+        totalResultados = mockTermos(texto).size,
         resultados = EntityRemoteBusca(
             reposBuscado = EntityRemoteResultadoBusca(
-                resultado = listOf(
-                    EntityRemoteTermoUnion(
-                        id = 1,
-                        lema = "Prueba",
-                        estructuraId = 2,
-                        estructuraName = "Termo Léxico Complexo",
-                        disciplinaId = null,
-                        disciplinaDescripcion = null,
-                        campos = null,
-                        formaIncorrectaId = null,
-                        formaIncorrectaTexto = null,
-                        consultaExterna = null,
-                        termosRelacionados = null,
-                        diccionarioExterno = null,
-                        superIndice = null
-                    )
-                )
+                resultado = mockTermos(texto)
             )
         ),
         erros = listOf()
@@ -46,7 +31,8 @@
 ) {
 
     /**
-     * The mock returns one term where every field except id, lemma and the level is null,
+     * The mock answers with one term whose lemma is texto, or with no terms when texto is blank.
+     * In that term every field except id, lemma and the level is null,
      * including discipline and incorrect-form data, so consumers must tolerate those being absent.
      */
     override fun getCall(): Call<EntityRemoteResponse<EntityRemoteBusca<List<EntityRemoteTermoUnion>>>> {
@@ -59,4 +45,29 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Términos simulados para una búsqueda exacta de [texto].
+         */
+        private fun mockTermos(texto: String): List<EntityRemoteTermoUnion> =
+            if (texto.isBlank()) emptyList() else listOf(
+                EntityRemoteTermoUnion(
+                    id = 1,
+                    lema = texto,
+                    estructuraId = 2,
+                    estructuraName = "Termo Léxico Complexo",
+                    disciplinaId = null,
+                    disciplinaDescripcion = null,
+                    campos = null,
+                    formaIncorrectaId = null,
+                    formaIncorrectaTexto = null,
+                    consultaExterna = null,
+                    termosRelacionados = null,
+                    diccionarioExterno = null,
+                    superIndice = null
+                )
+            )
+    }
+
 }
